When a lexeme pronunciation URL, a pronunciation file path or dictionary data cannot be supplied, the repository contract returns a bare null, and nothing records which lookup came back empty. An answer can also be stored with an easiness outside the declared 1.3 to 4 range without anyone noticing. This makes missing audio, missing entries and odd scheduling hard to trace.

We want these cases reported, with the arguments of the call, to a log that the caller supplies. Reporting must be opt-in and work with any repository implementation. Results, stored values and exceptions must stay as they are.

Three members of `LexemeRepository` report a miss only as null: `getLexemePronunciationUrlOrNull`, `getLexemePronunciationFilePath` and `getDictionaryData` all return `String?`. The use cases in front of them return the repository's result directly, so the null travels on without the id, word, narrator or path that produced it. By the time a screen has no audio or no entry to show, the arguments that would explain it are probably gone.

The second silent case is `setLexemeAnswer`. It takes `newEasiness` as a plain `Float` and returns nothing. The companion declares `MAXIMUM_EASINESS` as 4F and `MINIMUM_EASINESS` as 1.3F, and `CalculateLexemeEasinessUseCase` clamps to them, but the contract itself does not check what arrives. A caller that computes easiness some other way can hand over a bad value, and nothing at this level says so.

I limit the reporting to these four members on purpose. `getDictionaries`, which sits right beside `getDictionaryData`, wraps its result in `Response`, so it already has a channel for its outcome. Logging every call would also bury the few messages that matter. A null string and an out-of-range easiness are the cases where the signature gives the caller nothing to go on.

An interface has no behaviour of its own to instrument, so the logging needs a place to live. Giving the existing members default bodies would not help, because an implementation that overrides them never runs those bodies. I therefore wrap a repository in another one that uses Kotlin's interface delegation and overrides just the four members. Everything else is forwarded by `by repository`, so the wrapper does not grow when a member is added that needs no reporting.

The entry point is an extension function, `withDiagnostics`, and not a member of the interface. A member with a default body would itself be forwarded by the delegation. Calling it on a wrapped repository would then wrap the inner one and lose the first log. As an extension it always wraps exactly the object it is called on, and existing implementations need no new code. The wrapper class stays private, so callers only ever hold a `LexemeRepository`.

The log is a `(String) -> Unit` that the caller passes in. This is a domain contract, and choosing a logging class here would tie it to one platform. A function also makes testing easy, since a test can pass a list's `add` inside a lambda. The function runs in the calling coroutine and I do not guard it, so a log that throws would disturb the call. The documentation says that it must return quickly and not throw.

Take a pronunciation URL lookup with id 42, narrator "uk" and trackTag "lesson" that finds nothing. Today the caller gets null and no other trace. Through the wrapper the caller still gets null, and the log receives "No pronunciation URL: id=42, narrator=uk, trackTag=lesson". If the lookup finds a URL, the wrapper returns it and writes nothing. An empty string is also passed on silently, because only null means absent in these signatures. The message cannot say why the value is missing, only which call it was.

For an answer with `newEasiness` 4.5F, `newDelay` 3 and `xp` 0.5F, the contract accepts the call today without remark. The wrapper first logs a message that starts with "Easiness outside 1.3..4.0: newEasiness=4.5, newDelay=3, xp=0.5", and then forwards 4.5F unchanged. Clamping it there would hide the caller's mistake and change what is stored. I log before forwarding so that the message exists even if the write then fails. Both 1.3F and 4F count as in range because the check includes its ends, while NaN fails both comparisons and is reported.

That range check goes next to the two constants as an internal `isEasinessInRange`, so the bounds and their meaning stay together. The comments on the affected members should also say that null carries no reason, and that the easiness range is expected but not enforced. The easiness message includes the lexeme through its `toString`. I still have to check that `LeitnerEntity` prints something useful, which is likely if it is a data class. Messages carry call arguments, so whoever supplies the log decides where that text may go.

Nothing is reported until some code calls `withDiagnostics`, most likely where the repository is constructed, and a repository that is not wrapped behaves exactly as before. A test should use a fake repository and pin down one message for each of the three nulls, none for a non-null result, and none at 1.3F and 4F. It should also check that 4.5F and NaN are each reported once and reach the fake unchanged, and that an exception from the fake still reaches the caller.

@@ -4,7 +4,8 @@
  * experience points and dictionaries. Most members are suspend functions that take a trackTag, and
  * many wrap their result in Response. The companion constants set the easiness range that
  * CalculateLexemeEasinessUseCase keeps its results in. The shown use cases pass the tag through
- * getTrackTag before they call this interface.
+ * getTrackTag before they call this interface. withDiagnostics, at the end of the file, wraps a
+ * repository so that outcomes the signatures leave unexplained are reported to a log.
  */
 package valsalio.amooz.feature_leitner_domain.repository
 
@@ -39,6 +40,11 @@
         const val MAXIMUM_EASINESS = 4F
         const val MINIMUM_EASINESS = 1.3F
         /**
+         * True when easiness lies within the clamps above, both ends included; false for NaN.
+         */
+        internal fun isEasinessInRange(easiness: Float): Boolean =
+            easiness in MINIMUM_EASINESS..MAXIMUM_EASINESS
+        /**
          * Not const, because exp is evaluated at class initialisation; the value is a Double of
          * about 148.41.
          */
@@ -67,6 +73,10 @@
     suspend fun getLeitnerWordsFlow(ids: List<Int>?, trackTag: String, onlyDb: Boolean = true, states: List<String>? = null): Flow<Response<List<LeitnerEntity>>>
 
 
+    /**
+     * This member and getLexemePronunciationFilePath return null without giving a reason;
+     * withDiagnostics reports which lookup it was.
+     */
     suspend fun getLexemePronunciationUrlOrNull(id: Int, narrator: String, trackTag: String): String?
     suspend fun getLexemePronunciationFilePath(id: Int, word: String, narrator: String, trackTag: String): String?
     suspend fun setLexemeComment(lexeme: LeitnerEntity, comment: String, trackTag: String)
@@ -84,7 +94,9 @@
 
     /**
      * newDelay is an Int, while CalculateLexemeDelayUseCase returns a Float, so callers must
-     * convert the value before storing it.
+     * convert the value before storing it. newEasiness is expected to lie within
+     * MINIMUM_EASINESS..MAXIMUM_EASINESS; this contract does not enforce that, but
+     * withDiagnostics reports a value outside the range.
      */
     suspend fun setLexemeAnswer(lexeme: LeitnerEntity, newDelay: Int, newEasiness: Float, xp: Float, trackTag: String)
     suspend fun setLexemeState(lexemeId: Int, newState: LexemeStateEntity, trackTag: String)
@@ -94,5 +106,53 @@
      */
     suspend fun setLexemeState(lexeme: LeitnerEntity, newState: LexemeStateEntity, trackTag: String)
     suspend fun getDictionaries(trackTag: String): Response<List<DictionaryEntity>>
+    /**
+     * Returns null without giving a reason; withDiagnostics reports which lookup it was.
+     */
     suspend fun getDictionaryData(dictionaryPath: String, word: String, trackTag: String): String?
 }
+
+/**
+ * Wraps this repository so that a null pronunciation URL, pronunciation file path or dictionary
+ * data, and an answer whose easiness is out of range, are reported to log. Arguments, results and
+ * exceptions pass through unchanged, and all other members go straight to this repository.
+ *
+ * Messages contain the arguments of the call. log runs in the calling coroutine, so it must
+ * return quickly and not throw.
+ */
+fun LexemeRepository.withDiagnostics(log: (String) -> Unit): LexemeRepository =
+    DiagnosticLexemeRepository(this, log)
+
+private class DiagnosticLexemeRepository(
+    private val repository: LexemeRepository,
+    private val log: (String) -> Unit
+) : LexemeRepository by repository {
+
+    override suspend fun getLexemePronunciationUrlOrNull(id: Int, narrator: String, trackTag: String): String? {
+        val url = repository.getLexemePronunciationUrlOrNull(id, narrator, trackTag)
+        if (url == null) log("No pronunciation URL: id=$id, narrator=$narrator, trackTag=$trackTag")
+        return url
+    }
+
+    override suspend fun getLexemePronunciationFilePath(id: Int, word: String, narrator: String, trackTag: String): String? {
+        val path = repository.getLexemePronunciationFilePath(id, word, narrator, trackTag)
+        if (path == null) log("No pronunciation file: id=$id, word=$word, narrator=$narrator, trackTag=$trackTag")
+        return path
+    }
+
+    override suspend fun getDictionaryData(dictionaryPath: String, word: String, trackTag: String): String? {
+        val data = repository.getDictionaryData(dictionaryPath, word, trackTag)
+        if (data == null) log("No dictionary data: dictionaryPath=$dictionaryPath, word=$word, trackTag=$trackTag")
+        return data
+    }
+
+    override suspend fun setLexemeAnswer(lexeme: LeitnerEntity, newDelay: Int, newEasiness: Float, xp: Float, trackTag: String) {
+        if (!LexemeRepository.isEasinessInRange(newEasiness)) {
+            log(
+                "Easiness outside ${LexemeRepository.MINIMUM_EASINESS}..${LexemeRepository.MAXIMUM_EASINESS}: " +
+                    "newEasiness=$newEasiness, newDelay=$newDelay, xp=$xp, trackTag=$trackTag, lexeme=$lexeme"
+            )
+        }
+        repository.setLexemeAnswer(lexeme, newDelay, newEasiness, xp, trackTag)
+    }
+}
